When a note arrives from the server with a malformed value, such as an id that is not a number or a photo that is not an object, parsing quietly yields id 0 or an empty photo. The bad data should surface as a parse error that names the offending field and value.

Today fromJson reads id, user_id, intellectual_id and play_amount with optInt, so a value like "abc" silently becomes 0. The rest of the program relies on these numbers. A list view passes notes.id on as "NoteId", and another screen passes intellectual_id as "VideoId". A zero here does not fail. It points at a note or video that does not exist, far from the place where the bad data came in. Photo has the same problem: json.optJSONObject("photo") returns null for a string or array, and a fresh, empty PHOTO is stored anyway. fromJson already declares JSONException, so the response classes that call it are already prepared to see that exception.

I want to throw only when a key is present, is not JSON null, and cannot be read as the expected type. Switching every read to getInt would be simpler, but it would also reject a missing key or an explicit null. Those give 0 today and may well be normal, for example for a note that has not been played yet. A small private helper keeps those cases returning 0, lets getInt do the conversion, and rethrows with a message that names the field and the raw value. The photo check follows the same rule: absent or null still produces the empty PHOTO, and only a present non-object value throws. The string fields stay on optString, because any value can be turned into a string.

Some examples. Parsing {"id":"12","photo":null} gives id 12 and an empty photo, both now and afterwards, because getInt accepts numeric strings just as optInt does. Parsing {"id":"abc"} gives id 0 today. Afterwards it throws JSONException with "INTELLECTUAL_NOTES.id is not a number: abc". Parsing {"photo":"x"} stores an empty PHOTO today and throws "INTELLECTUAL_NOTES.photo is not an object: x" afterwards. A fractional number such as 3.7 still truncates to 3.

One edge case remains. If the exception is thrown after id or title has been assigned, the object is left partly filled. Callers that catch the exception should drop the object rather than use it. Tests should cover a missing key, a JSON null, a numeric string, a non-numeric string for each int field, and a non-object photo.

@@ -52,21 +52,38 @@
         }
         JSONArray jsonArray;
         jsonArray = new JSONArray();
-        id = json.optInt("id");
-        user_id = json.optInt("user_id");
-        intellectual_id = json.optInt("intellectual_id");
+        id = readInt(json, "id");
+        user_id = readInt(json, "user_id");
+        intellectual_id = readInt(json, "intellectual_id");
         content = json.optString("content");
         title = json.optString("title");
 
         // Assigned a new PHOTO on every non-null parse, whether or not "photo" is present.
+        // A "photo" value that is present but not an object is rejected instead of ignored.
+        Object rawPhoto = json.opt("photo");
+        if(rawPhoto != null && rawPhoto != JSONObject.NULL && !(rawPhoto instanceof JSONObject)) {
+            throw new JSONException("INTELLECTUAL_NOTES.photo is not an object: " + rawPhoto);
+        }
         PHOTO photo;
         photo = new PHOTO();
         photo.fromJson(json.optJSONObject("photo"));
         this.photo = photo;
-        play_amount = json.optInt("play_amount");
+        play_amount = readInt(json, "play_amount");
         duration_of_play = json.optString("duration_of_play");
         created_at = json.optString("created_at");
         updated_at = json.optString("updated_at");
+    }
+
+    // Missing or null keys read as 0, as before; a present value that is not a number is an error.
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        if(!json.has(key) || json.isNull(key)) {
+            return 0;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw new JSONException("INTELLECTUAL_NOTES." + key + " is not a number: " + json.opt(key));
+        }
     }
 
     public JSONObject toJson() throws JSONException {
